The VIP centre and payment tests only ever run one membership: group 4 at 99.00, with a single right in the centre's reply. A screen that fixed those values, or forwarded only the first right, would still pass. The second way of paying is checked only for its paytype, and a refused order only for its toast.

Widen the coverage so that a different user, membership, price, end date, order number and a longer rights list are all shown to reach the right place, and so that a refused order leaves no order number behind. Every existing check must stay.

The weakness is a lack of variety in the inputs. The helper that opens the pay-choice screen takes no arguments and always supplies mbrGroupId 4 and price "99.00", and the one that opens PayActivity does the same with mbrGroupId 4 and discountprice "99.00". Any test that goes through them can only ask whether those two values come out at the far end. A screen that ignored its extras and used a constant 4 would satisfy that question just as well as one that reads them.

The centre has the same problem in another form. The reply for the open membership carries exactly one right, so whatever is handed to the privilege-detail screen can be compared with a list of one only. Code that passed on just the first right would give a list of size 1, which is what a correct screen gives for that reply. With three rights in the reply, the correct screen gives 3 and the faulty one still gives 1, so the two finally come apart.

Two checks are also thinner than they should be. After zfbvip_select is clicked and payment is started again, the present line reads only paytype from the next intent and expects 2. If that branch forgot the membership id or the price, nothing would notice. The refused order ends with a comparison of the toast against the server's message, and says nothing about what was asked for or whether an order number was kept.

I want to address this by letting the openers accept a membership id and a price, while keeping the versions without arguments as shorthand for 4 and "99.00". The tests that already call openPay() and openWxPay() then keep the inputs they have today, and the new cases call the wider form with 7 and "199.50". Replacing the short form altogether would mean touching each call for no gain, and copying the whole intent chain into every new test would make the extras drift apart over time.

The price "199.50" is deliberate. With "99.00" the fraction is zero, so code that cut the price down to a whole number would still send something equal to 99.0. For "199.50" a truncating screen sends 199, which is outside the 0.001 tolerance around 199.5, and the case fails as it should. On the pay-choice screen the same price has to be displayed as "￥199.50" and travel on as the string "199.50", so both the text and the extra are pinned with a value that has a real fraction.

The centre's replies are long escaped JSON strings, and adding more of them by hand would bury the one detail each test cares about. So I build them from small pieces: one helper for the envelope, one for an open group with a given end time, and one for a single right. For an empty name, no groups and no rights, the envelope yields the same text as the literal the test without membership uses now. For 王小明 with the 1900000000000 group and right 1, it yields the same text as the longer literal. Those two tests therefore feed the screen what they always did.

I considered building the replies with JSONObject instead, since the tests already use it to read requests. It would avoid the escaping, but it would bring checked exceptions and several more statements for each reply, and the key order would no longer match the current literals. Plain concatenation is enough because the names I pass contain no quotes or backslashes. I keep categoryId at 3 and the group name fixed inside the helper, because the screen may well treat categories differently and no new case here is about that.

For the rights list, the new test opens the centre with three rights, clicks tequanxiangqing and checks that PrivilegeDetailActivity is started with a TQLIST of size 3. I stop at the size. Looking inside the entries would tie the test to the model class and its accessors, which are not this test's concern, and the size already catches the likely fault of passing on a shortened list.

The second centre case stores its own user, "u2" with the nickname 小李, before the activity is built, and replies with an empty name and an end time of 1950000000000. It expects the request to carry customerId "u2", the name view to show 小李, isOpenMember to be "Y" and deadLine to be 1950000000000L. The comment in the test without membership already says that an empty name falls back to the stored nickname; this case asks the same of a member, where the fallback is just as necessary. The preferences are committed rather than applied, so the values are certainly in place before the screen reads them.

For the second way of paying, I hold the started intent in a variable, because getNextStartedActivity consumes what it returns and a second call would move on to another intent. From that one intent the test reads paytype 2, as now, and also the target class, mbrGroupId 4 and discountprice "99.00". I leave isTLWXPAY alone on this path: the present lines establish only that it is true after the default choice, and I would be guessing at what the other choice does to it.

The successful order reply moves into a helper that takes the order number, because a second test needs the same body with another number. The existing case passes "O1" and so receives the reply it receives today. The new case first stores "O1" as if left by an earlier order, replies with "O2", and expects "O2" in the preferences at the end. That pins replacement, which a test starting from an empty value cannot do: a screen that stored the number only when none was present would leave "O1" here and be caught.

The same new case checks the body of the request, expecting mbrGroupId 7 and a price of 199.5. It waits for the activity to finish before reading anything, just as the existing pay tests do, so the request has been sent and the reply handled by then. I do not repeat the launch-failure toast, since that does not depend on which membership is being bought.

For the refusal, the reply has a code of "400001" and a message but no data, so there is no order number to keep. After the toast check I add that the request did go out with mbrGroupId 4, and that orderNo still reads as empty. The first shows that the message answers a real order request. The second guards against the screen recording something for an order the server turned down. This rests on preferences that start without an order number, which is probably what the setup guarantees by clearing them before each test.

Nothing outside the tests has to change, and no new import is needed, since every class involved is already in use here. The main risk is that a case describes behaviour the screens do not have, so I stay with fields and preferences whose handling the current tests already establish, and vary only their values. If one of these cases fails, I would treat it as a question about the screen first, not as a reason to weaken the expectation.

@@ -56,6 +56,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The centre's success reply; groups and rights are comma-separated JSON objects, or empty. */
+    private static String centerReply(String name, String groups, String rights) {
+        return "{\"code\":\"100000\",\"data\":{\"name\":\"" + name + "\",\"memberGroupInfoResponseList\":["
+                + groups + "],\"memberGroupRightSimpleListResponse\":[" + rights + "]}}";
+    }
+
+    /** An open member group that ends at endTime, in milliseconds. */
+    private static String openGroup(String endTime) {
+        return "{\"categoryId\":3,\"groupName\":\"健康会员\",\"isOpen\":\"Y\",\"endTime\":\"" + endTime + "\"}";
+    }
+
+    /** A right that the member has. */
+    private static String right(int rightId, String name) {
+        return "{\"rightId\":" + rightId + ",\"name\":\"" + name + "\",\"isBright\":\"Y\",\"isHave\":\"Y\"}";
+    }
+
     /** Opens the centre with its reply arriving before the first layout, as a quick reply does. */
     private VipCenterActivity openCenter(String reply) throws Exception {
         backend.reply(CENTER, reply);
@@ -68,9 +84,7 @@
 
     @Test
     public void centerShowsTheOpenMembershipAndRemembersItsEnd() throws Exception {
-        String reply = ("{\"code\":\"100000\",\"data\":{\"name\":\"王小明\",\"memberGroupInfoResponseList\":["
-                + "{\"categoryId\":3,\"groupName\":\"健康会员\",\"isOpen\":\"Y\",\"endTime\":\"1900000000000\"}],"
-                + "\"memberGroupRightSimpleListResponse\":[{\"rightId\":1,\"name\":\"免费问诊\",\"isBright\":\"Y\",\"isHave\":\"Y\"}]}}");
+        String reply = centerReply("王小明", openGroup("1900000000000"), right(1, "免费问诊"));
         VipCenterActivity a = openCenter(reply);
         TextView name = a.findViewById(R.id.vip_name_tv);
         assertEquals("王小明", name.getText().toString());
@@ -92,8 +106,7 @@
 
     @Test
     public void centerWithoutMembershipOffersToBuyOne() throws Exception {
-        VipCenterActivity a = openCenter("{\"code\":\"100000\",\"data\":{\"name\":\"\",\"memberGroupInfoResponseList\":[],"
-                + "\"memberGroupRightSimpleListResponse\":[]}}");
+        VipCenterActivity a = openCenter(centerReply("", "", ""));
         // With no groups, the buy button appears; the empty name falls back to the stored
         // nickname; isOpenMember stays unset.
         TestBackend.await(() -> a.findViewById(R.id.kthy_btn).getVisibility() == View.VISIBLE);
@@ -104,10 +117,36 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void centerPassesEveryRightOnToTheDetailScreen() throws Exception {
+        VipCenterActivity a = openCenter(centerReply("王小明", openGroup("1900000000000"),
+                right(1, "免费问诊") + "," + right(2, "专家挂号") + "," + right(3, "健康档案")));
+        a.findViewById(R.id.tequanxiangqing).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PrivilegeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getParcelableArrayListExtra("TQLIST").size());
+    }
+
+    @Test
+    public void centerFollowsTheStoredUserAndTheEndInTheReply() throws Exception {
+        // Another user than the one setUp stores, with another end of membership.
+        sp.edit().putString("userId", "u2").putString("nickName", "小李").commit();
+        VipCenterActivity a = openCenter(centerReply("", openGroup("1950000000000"), right(1, "免费问诊")));
+        assertEquals("u2", new JSONObject(backend.last(CENTER).body).getString("customerId"));
+        // A member whose name is empty in the reply also falls back to the stored nickname.
+        assertEquals("小李", ((TextView) a.findViewById(R.id.vip_name_tv)).getText().toString());
+        assertEquals("Y", sp.getString("isOpenMember", ""));
+        assertEquals(1950000000000L, sp.getLong("deadLine", 0));
+    }
+
     private VipPayActivity openPay() {
-        // Extras of a 99.00 membership as the pay-choice screen receives them.
-        return open(VipPayActivity.class, new Intent().putExtra("mbrGroupId", 4).putExtra("type", 1)
-                .putExtra("name", "健康会员").putExtra("time", "1900000000000").putExtra("price", "99.00"));
+        return openPay(4, "99.00");
+    }
+
+    private VipPayActivity openPay(int mbrGroupId, String price) {
+        // Extras of a membership as the pay-choice screen receives them.
+        return open(VipPayActivity.class, new Intent().putExtra("mbrGroupId", mbrGroupId).putExtra("type", 1)
+                .putExtra("name", "健康会员").putExtra("time", "1900000000000").putExtra("price", price));
     }
 
     @Test
@@ -125,19 +164,43 @@
         assertTrue(sp.getBoolean("isTLWXPAY", false));
         a.findViewById(R.id.zfbvip_select).performClick();
         a.findViewById(R.id.to_paynow).performClick();
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("paytype", 0));
+        Intent zfb = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), zfb.getComponent().getClassName());
+        assertEquals(2, zfb.getIntExtra("paytype", 0));
+        // The other way of paying is for the same membership at the same price.
+        assertEquals(4, zfb.getIntExtra("mbrGroupId", 0));
+        assertEquals("99.00", zfb.getStringExtra("discountprice"));
+    }
+
+    @Test
+    public void payScreenPassesOnTheMembershipItWasOpenedWith() throws Exception {
+        VipPayActivity a = openPay(7, "199.50");
+        assertEquals("￥199.50", ((TextView) a.findViewById(R.id.pay_price)).getText().toString());
+        a.findViewById(R.id.to_paynow).performClick();
+        Intent wx = shadowOf(a).getNextStartedActivity();
+        assertEquals(7, wx.getIntExtra("mbrGroupId", 0));
+        assertEquals("199.50", wx.getStringExtra("discountprice"));
     }
 
     private PayActivity openWxPay() {
-        return open(PayActivity.class, new Intent().putExtra("mbrGroupId", 4).putExtra("type", 1)
-                .putExtra("paytype", 1).putExtra("discountprice", "99.00"));
+        return openWxPay(4, "99.00");
+    }
+
+    private PayActivity openWxPay(int mbrGroupId, String price) {
+        return open(PayActivity.class, new Intent().putExtra("mbrGroupId", mbrGroupId).putExtra("type", 1)
+                .putExtra("paytype", 1).putExtra("discountprice", price));
+    }
+
+    /** The reply to a WeChat order that the server accepts under orderNo. */
+    private static String orderReply(String orderNo) {
+        return "{\"code\":\"100000\",\"data\":{\"orderNo\":\"" + orderNo + "\",\"appId\":\"wx1\",\"partnerId\":\"p\","
+                + "\"prepayId\":\"pp\",\"packages\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}}";
     }
 
     @Test
     public void weChatPayWithoutTheWeChatAppStaysUnpaid() throws Exception {
         // A successful order reply whose orderNo the screen is expected to store.
-        backend.reply(WX_ORDER, "{\"code\":\"100000\",\"data\":{\"orderNo\":\"O1\",\"appId\":\"wx1\",\"partnerId\":\"p\","
-                + "\"prepayId\":\"pp\",\"packages\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}}");
+        backend.reply(WX_ORDER, orderReply("O1"));
         PayActivity a = openWxPay();
         TestBackend.await(a::isFinishing);
         JSONObject sent = new JSONObject(backend.last(WX_ORDER).body);
@@ -157,5 +220,22 @@
         PayActivity a = openWxPay();
         TestBackend.await(a::isFinishing);
         assertEquals("会员已开通", ShadowToast.getTextOfLatestToast());
+        // The order was asked for, but a refused one leaves no order number behind.
+        assertEquals(4, new JSONObject(backend.last(WX_ORDER).body).getInt("mbrGroupId"));
+        assertEquals("", sp.getString("orderNo", ""));
+    }
+
+    @Test
+    public void newOrderCarriesItsMembershipAndReplacesTheOldNumber() throws Exception {
+        // The number of an earlier order is still stored when the new one is made.
+        sp.edit().putString("orderNo", "O1").commit();
+        backend.reply(WX_ORDER, orderReply("O2"));
+        PayActivity a = openWxPay(7, "199.50");
+        TestBackend.await(a::isFinishing);
+        JSONObject sent = new JSONObject(backend.last(WX_ORDER).body);
+        assertEquals(7, sent.getInt("mbrGroupId"));
+        // The fraction of the price has to survive the change from string to number.
+        assertEquals(199.5, sent.getDouble("price"), 0.001);
+        assertEquals("O2", sp.getString("orderNo", ""));
     }
 }
